Code that receives a ClientIdentity cannot learn anything about the client. The uid, pid, package name, attribution tag, tag, version, feature list and parent are all private with no way to read them. toString prints only the uid, the package, the attribution tag and a hash of the tag.

Callers need read access to every field. They also need to work with the parent chain: tell whether an identity has a parent, how deep the chain goes, which identity sits at its end, and whether an identity belongs to the current process.

Constructing, comparing and parcelling identities must keep working exactly as they do now.

ClientIdentity is a value carrier. The package-private constructor stores eight final fields and turns the feature list into an immutable copy. equals compares all eight fields, and writeToParcel sends them under ids 1 to 8. Everything the class knows is locked inside it. It has no accessor for any field, so the only thing another class can get out of an identity is its toString text.

That text is not a substitute for accessors. It holds the uid, a slash, the package name and the attribution tag in brackets, shortened when the tag starts with the package name. The tag never appears, only the hex of its hashCode. pid, version, clientFeatures and parent are not printed at all. Code that receives an identity, for example after the creator has read it from a parcel, cannot ask which pid it came from or whether it carries a parent. Even the package name could only be recovered by parsing a string that was never meant to be parsed.

The parent field matters most here. Its comment says the parent takes part in equals and is parcelled as field 7, so a whole chain of identities travels together. Right now that chain is opaque. Nobody outside the class can walk it, count it or reach its last element. The class is the natural owner of that logic, because only it knows how the chain is linked.

I considered widening the fields to package visibility. That would help only classes in the same package and would tie them to the field layout. It would also say nothing about immutability. Plain public getters are the usual shape for a parcelable value like this one, and the fields stay final and private. I also considered a public constructor or builder. That answers a different question, how to create identities outside the package. The constructor stays package-private, so the creator and the tests that build identities directly keep compiling unchanged.

The simple accessors are getUid, getPid, getPackageName, getAttributionTag, getTag, getVersion, getClientFeatures and getParent. getClientFeatures returns the stored list directly. The constructor already stores an ImmutableList.copyOf result, so handing it out lets nobody change the identity's state and needs no second copy. The field is a raw List, so the getter returns a raw List as well. I am not inventing an element type the file does not declare. getAttributionTag, getTag and getParent may return null, because equals already treats those three as nullable through ObjectEquality, and their javadoc says so.

For the chain I add four queries. hasParent tells whether a parent is set. getParentDepth counts the identities above this one by following parent until it reaches null. getRoot follows the same links and returns the last identity, or this one when there is no parent. getIdentityChain returns this identity followed by each parent in order, as an unmodifiable list built from an ArrayList. That needs ArrayList and Collections added to the java.util imports. Depth, root and chain all come from the same link-following. I keep getParentDepth and getRoot as small loops rather than building the list and discarding it, because they are cheap and allocation-free.

Cycles cannot occur. parent is final and set in the constructor, so a parent must exist before its child is built. The creator reads field 7 through SafeParcelReader.createParcelable with ClientIdentity.CREATOR, which probably builds a fresh object at each nesting level. So every walk ends at a null parent. A very deep chain just means a longer loop. Unlike the recursive equals, the loops cannot exhaust the stack.

isCurrentProcess compares uid and pid with android.os.Process.myUid() and myPid(). The static block already calls those same methods fully qualified, so no new dependency appears and the style matches. Both numbers must match. Checking only the uid would treat two processes running under the same uid as the same client, and the pid is exactly what tells them apart. The method only reports a comparison. It makes no claim about trust.

Take the identity the tests build: uid 10123, pid 4242, package "com.ex.app", attribution tag "com.ex.app.maps", with a parent of uid 1000, pid 7, package "com.ex" and no attribution tag or tag. Today a holder of this object can read none of these numbers. toString gives the uid, the package and "[.maps]", followed by the tag hash if a tag is set. It says nothing about pid 4242 or the parent. With the new methods, getPid returns 4242, getParent returns the uid-1000 identity, getParentDepth returns 1 and getRoot returns that parent. getIdentityChain returns a two-element list, the child first and then the parent. On the parent, getParentDepth is 0, getRoot returns the parent itself, and getIdentityChain is a one-element list. isCurrentProcess on the parent is true only in a process whose uid is 1000 and whose pid is 7.

Some edge cases need care. packageName is not checked in the constructor, and equals and toString already dereference it. getPackageName simply returns whatever was stored, and its javadoc records that the rest of the class relies on it being non-null. The accessors add no validation, because that would change what the constructor accepts today. A null attribution tag or tag comes back as null, unchanged. The tag getter returns the real tag string, which toString deliberately hides behind a hash. That is expected for an accessor, since toString is for logs and the getter is for code.

I leave equals, hashCode, toString and writeToParcel alone, along with the field ids the creator depends on, so the parcel layout does not move. The header comment, the class javadoc and the parent field comment now mention that the fields and the chain can be read, so none of them goes stale.

A test should build the two-level identity above and check every getter against the constructor arguments. It should check depth 1, the root being the parent, the order of the two-element chain, and that the returned chain and feature list reject modification. The same checks should run after a parcel round trip, so the parent read back through field 7 reports the same depth and root. A single identity without a parent should report depth 0, itself as root and a one-element chain. isCurrentProcess can be tested by building an identity from Process.myUid() and Process.myPid(), which must give true, and by changing the pid by one, which must give false.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields under ids 1 to 8, and ClientIdentityCreator reads those same ids
  * back into the package-private constructor. equals compares all eight fields, while hashCode
  * mixes only four of them; objects that are equal always agree on those four, so the two stay
- * consistent.
+ * consistent. Public accessors expose every field, and the parent chain can be walked, measured
+ * and compared with the current process without touching the fields directly.
  */
 package location;
 
@@ -14,11 +15,14 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Parcelable identity of a calling client that stores clientFeatures as an immutable copy.
+ * Parcelable identity of a calling client that stores clientFeatures as an immutable copy and
+ * gives read access to each field and to its chain of parent identities.
  */
 public final class ClientIdentity extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ClientIdentity> CREATOR = new ClientIdentityCreator();
@@ -36,7 +40,8 @@
     private final List clientFeatures;
     /**
      * Nested identity of another client; it takes part in equals and is written as field 7, so a
-     * chain of parents is compared and parcelled recursively.
+     * chain of parents is compared and parcelled recursively. Because it is final and set in the
+     * constructor, the chain always ends in a null parent and can be walked with a simple loop.
      */
     private final ClientIdentity parent;
 
@@ -51,6 +56,46 @@
         // a null list or a list holding a null element throws NullPointerException.
         this.clientFeatures = ImmutableList.copyOf(clientFeatures);
         this.parent = parent;
+    }
+
+    /** Returns the uid of the client. */
+    public int getUid() {
+        return uid;
+    }
+
+    /** Returns the pid of the client. */
+    public int getPid() {
+        return pid;
+    }
+
+    /** Returns the package name; equals and toString rely on it being non-null. */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /** Returns the attribution tag, or null if there is none. */
+    public String getAttributionTag() {
+        return attributionTag;
+    }
+
+    /** Returns the tag, or null if there is none; toString prints only its hash. */
+    public String getTag() {
+        return tag;
+    }
+
+    /** Returns the version of the client. */
+    public int getVersion() {
+        return version;
+    }
+
+    /** Returns the immutable copy of the client features taken at construction. */
+    public List getClientFeatures() {
+        return clientFeatures;
+    }
+
+    /** Returns the parent identity, or null if there is none. */
+    public ClientIdentity getParent() {
+        return parent;
     }
 
     @Override
@@ -103,6 +148,43 @@
         return builder.toString();
     }
 
+    /** Returns true when this identity carries a parent identity. */
+    public boolean hasParent() {
+        return parent != null;
+    }
+
+    /** Returns the number of identities above this one: 0 without a parent, 1 with one, and so on. */
+    public int getParentDepth() {
+        int depth = 0;
+        for (ClientIdentity current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** Returns the last identity in the parent chain, or this identity when it has no parent. */
+    public ClientIdentity getRoot() {
+        ClientIdentity current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /** Returns an unmodifiable list of this identity followed by each of its parents in order. */
+    public List<ClientIdentity> getIdentityChain() {
+        List<ClientIdentity> chain = new ArrayList<>();
+        for (ClientIdentity current = this; current != null; current = current.parent) {
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /** Returns true when both uid and pid match those of the current process. */
+    public boolean isCurrentProcess() {
+        return uid == android.os.Process.myUid() && pid == android.os.Process.myPid();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The ids here must match the cases in ClientIdentityCreator; write order does not matter
